A visit record holds its start and end times only as text, so it cannot say how long the visit lasted. Any screen that wants this must parse the text itself, and an end before its start goes unnoticed.

Let a record give its visit length in whole minutes and as short Chinese display text, and say whether its times are reversed. Date-and-time text should be understood with or without seconds. If a time is missing, unreadable or reversed, no length may be claimed and the display text should be empty. Stored values, JSON and existing accessors must stay unchanged.

The record keeps startTime and endTime as plain strings, and their accessors simply return and assign them. The comment above the two fields admits that nothing checks that the end comes after the start. So the record carries both facts needed for a visit length, but offers no way to get at it. That is the gap I want to close.

The calculation belongs here because both values live here. The list adapter formats the end time for display, and the main screen copies both times from one object to another. If either wanted a length, it would have to parse both strings and decide what a missing or reversed value means. Two screens doing that separately could easily disagree, so one answer on the record itself is safer.

The simplest idea would be to turn the two fields into dates. I reject it: Gson fills this class, the getters return String, and callers pass those strings on. Changing the type would alter both the JSON handling and the accessors. I leave the fields and their accessors as they are and derive the length from them on request.

I also do not store the length in a field of its own. A stored value would go stale as soon as setEndTime is called again, and an ordinary instance field would join both the Gson output and the serialized form. Computing on each call avoids both problems. The only new fields are static constants, which Gson skips by default and Java serialization ignores, and serialVersionUID keeps its value, so earlier serialized entries stay readable.

Rejecting a reversed pair inside the setters is another option, but a poor one. The setters can be called in any order, so the first call has nothing to compare against, and throwing would break code that works today. I prefer to accept whatever is set and let isTimeReversed report the problem. It returns true only if both times can be read and the end is strictly earlier.

The main uncertainty is the shape of the text. The fields say nothing about it, so I have to choose: year-month-day followed by hours and minutes, with or without seconds. That is probably what the server sends, but it should be checked against a real response before a screen relies on it. If the shape turns out different, the result is an unknown length and not a wrong one, and the patterns sit in one array that is easy to extend.

Parsing needs some strictness. SimpleDateFormat is lenient by default and would roll an impossible date such as 30 February into March, so I switch that off. It also accepts a matching prefix and ignores the rest. With the text 2024-03-05 09:10:75 the seconds pattern fails, yet the minutes pattern would happily read up to 09:10 and stop. Comparing the parse position with the text length rejects that case.

The time zone deserves a thought too. Only the difference between the two moments matters, and the text carries no zone. If I parsed in the device's zone, a visit that spans a daylight saving change could come out an hour off, and the result would depend on where the phone is set. Reading both in UTC gives the plain difference between the two written times on every device.

SimpleDateFormat is not safe to share between threads, so parseTime creates one per attempt instead of keeping static instances. That costs up to two small objects per time, four for a record. For a list row this is probably negligible, and it spares the class any locking. The patterns themselves are shared constants and never change.

Take a start of 2024-03-05 09:10:00 and an end of 2024-03-05 10:35:40. Today the record can only hand those two strings back. With the new methods the gap is 85 minutes and 40 seconds, so getVisitMinutes returns 85, because the division drops the partial minute, and getVisitDurationText returns 1小时25分钟. isTimeReversed is false, and getStartTime and getEndTime still return exactly the same text.

Now swap them, so that the start is 10:35:40 and the end 09:10:00 on the same day. Today this passes silently. Afterwards isTimeReversed returns true, getVisitMinutes returns UNKNOWN_MINUTES, which is -1, and the display text is empty. A real length is never negative, so -1 cannot be mistaken for one. Equal times are not reversed: they give 0 and the text 0分钟.

Missing values are an ordinary case here. The alarm adapter builds a record from just an id and a name, so both times are null. parseTime returns null for null text, and an empty string matches neither pattern, so both end as an unknown length. For display I return an empty string and not null, because screens in this program tend to append an empty string to whatever they get, and a null would then show up as the word null.

Some comments have to move with the code. The one on the time fields should say that order is still not enforced on setting but can be asked about, and the opening comment should mention the derived length so that the class no longer reads as accessors only. I also note on both getters that the text comes back as set, since a reader who finds the parsing could otherwise suspect that it is normalised.

A test should pin down the 85-minute example, the swapped pair, equal times, a visit that crosses midnight, and one time with seconds beside one without. It should cover null, empty, date-only and impossible dates, all of which must give -1 and an empty text. It should also pass a record through Gson and confirm that the JSON holds no length, and that calling the new methods leaves both time strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the visit record list, with every value kept as a string and read and written
- * through plain accessors. The only mapping rule is on checkState, which Gson reads from and
+ * through plain accessors. The start and end times also give a visit length, which is worked out on
+ * each call and never stored. The only mapping rule is on checkState, which Gson reads from and
  * writes to a JSON key that differs from the field name. Any field left unset is null, so display
  * code must handle a missing name, position or time.
  */
@@ -9,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 类描述：分酒拜访记录
+ * 类描述：分酒拜访记录，可根据开始、结束时间给出拜访时长
  */
 public class FenjiuKhbfJlListVo implements Serializable {
 
@@ -19,6 +25,16 @@
      * Fixed serialization id: changing it makes previously serialized entries unreadable.
      */
     private static final long serialVersionUID = 6861641488371245113L;
+    /**
+     * Result of getVisitMinutes when the times do not give a length.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+    /**
+     * Shapes of time text that a visit length can be worked out from.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String khbfId;//客户编号
     private String khmc;
     private String khlxmc;
@@ -34,8 +50,8 @@
     private String wz;//维正
     private String warp;//经度
     /**
-     * Start and end times are plain text, and nothing here checks that the end comes after the
-     * start.
+     * Start and end times are plain text. Setting them does not check that the end comes after the
+     * start; isTimeReversed reports a pair in the wrong order.
      */
     private String startTime;
     private String endTime;
@@ -113,6 +129,9 @@
         this.warp = warp;
     }
 
+    /**
+     * The start time text exactly as it was set, readable or not.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +140,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end time text exactly as it was set, readable or not.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -129,4 +151,62 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True only when both times can be read and the end is earlier than the start.
+     */
+    public boolean isTimeReversed() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Visit length in whole minutes, or UNKNOWN_MINUTES when a time is missing or unreadable or
+     * the end is earlier than the start.
+     */
+    public long getVisitMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Visit length for display, empty when the length is unknown.
+     */
+    public String getVisitDurationText() {
+        long minutes = getVisitMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * Reads the whole text in one of TIME_PATTERNS, or returns null. Both times are read as UTC
+     * because only their difference is used.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
